While enrollment is connecting, the blocking progress dialog shows only a fixed "in progress" text, even though the controller already knows exactly how long it will wait before giving up. With several deployment servers that wait can run to a minute and a half or more. The user has no way to tell whether the app is stuck or still trying, and may back out early. The dialog should show how many seconds remain before the connection attempt times out, count down while it is visible, and stop updating once it is dismissed or cancelled.

Today handleProgress works out a timeout of 30000 ms for each deployment server plus one more whenever isResetTimeout is true. It then shows progressDialog and posts a delayed message to closeHandler. The dialog's text is whatever createProgressDialog set, the EnrollmentProgressText string, and nothing changes it later. So the controller knows the deadline but never tells the user. With two deployment servers the dialog sits unchanged for 90000 ms before the timeout message cancels it and shows EnrollmentConnectionTimeout.

The natural place for a countdown is closeHandler itself. It already runs on the thread that ran onCreate, which is the thread that touches the dialog. I can give it a second message kind. The timeout keeps what=0, now named as a constant so that every removeMessages and send call says what it means. A tick message with what=1 refreshes the dialog text and posts itself again one second later for as long as the dialog is showing and time is left. I prefer this to a separate Timer or CountDownTimer. Everything stays on one Handler, so cancelProgressDialog can clear both kinds in one place. It also avoids a second thread that would need its own trip to the UI thread.

handleMessage currently treats any message as the timeout. Once two kinds exist it has to branch on msg.what. Otherwise the first tick, after one second, would cancel the dialog, send the silent disconnect through the OnCancelListener and report a timeout. I keep the timeout branch exactly as it is, including the debug log, the isShowing check, cancel() and showError, so the disconnect behaviour does not change.

I do not want the displayed number to drift from the real deadline, so I keep a timeoutDeadline in SystemClock.uptimeMillis() terms. The Handler schedules delayed messages against that same clock, so the value I display matches when the what=0 message will fire. Each tick computes the remaining time from the deadline rather than decrementing a counter, so late ticks do not add up to drift. I round seconds up so that the text never reads 0 while the timeout has not yet fired, and I clamp at zero. The final tick does not reschedule itself when zero is reached.

handleProgress needs care because it can be called again while a what=0 message is still queued. Each call posts another timeout message, and only cancelProgressDialog clears them. The earliest queued message is the one that actually fires. If I simply reset the deadline on every call, the countdown would promise more time than the user really has. So I set the deadline only when closeHandler.hasMessages for the timeout kind is false, and I check that before posting the new message. After handleAuthentication, cancelProgressDialog has already removed everything. The later handleProgress(false) then starts a fresh deadline from the Active Directory timeout, which is what the user should see.

handleProgress also removes any pending tick before starting a new one. Otherwise a repeated call would leave two tick chains running and the dialog would refresh twice a second. Starting a tick right after show() means the first figure appears at once, not after a second of the plain text. The isShowing check inside the update only passes once the dialog is actually up, which is why the update comes after show().

cancelProgressDialog has to clear the tick messages as well as the timeout. If it did not, a dismissed dialog would keep a self-rescheduling message alive until the deadline. The back-key path, success, failure, authentication and onDestroy all go through cancelProgressDialog, so one extra removeMessages covers them all. When the timeout itself fires, the dialog is cancelled and no longer showing. The next tick then updates the text once and stops because isShowing is false, which is harmless.

For the text I reuse EnrollmentProgressText and append the remaining seconds in parentheses. That avoids relying on a new localized resource and keeps the existing translations. A bare number in parentheses reads the same in any language. createProgressDialog keeps setting the plain text, since handleProgress puts in the first figure right after show().

As an example, take two deployment servers and isResetTimeout true. The present code shows "EnrollmentProgressText" for the whole 90000 ms and then cancels. With the change, the dialog opens with the text followed by " (90)". One second later it reads " (89)", and so on until it reads " (1)" and the timeout fires and cancels the dialog as before. If the server answers after 20 seconds, handleSuccess calls cancelProgressDialog. Both the timeout and the tick are removed and nothing updates a dismissed dialog. If the user presses back at " (45)", the dialog is dismissed and both messages are gone. As today, no disconnect is sent.

The comments that describe closeHandler as having only a what=0 timeout message, and handleProgress as posting only what=0, become inaccurate, so I update them. A test should check four things. The text shows the rounded-up seconds right after handleProgress. A tick message never cancels the dialog or sends a disconnect. A second handleProgress while a timeout is pending keeps the earlier deadline. After cancelProgressDialog, closeHandler has no messages of either kind.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import java.util.ArrayList;
@@ -49,9 +50,17 @@
     private ProgressDialog progressDialog;
     /**
      * Built without a Looper argument in onCreate, so it delivers on the thread that ran onCreate.
-     * Its what=0 message is the timeout signal.
+     * Its MSG_CONNECTION_TIMEOUT message is the timeout signal and its MSG_COUNTDOWN_TICK message
+     * refreshes the remaining seconds shown in the dialog.
      */
     private Handler closeHandler;
+    private static final int MSG_CONNECTION_TIMEOUT = 0;
+    private static final int MSG_COUNTDOWN_TICK = 1;
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+    /**
+     * Uptime at which the earliest pending MSG_CONNECTION_TIMEOUT message fires.
+     */
+    private long timeoutDeadline;
     private final TcStorage tcStorage;
     private final PendingActionManager pendingActionManager;
 
@@ -72,16 +81,21 @@
 
         progressDialog = createProgressDialog();
 
-        // Fires only when the delayed what=0 message survives until the timeout. Calling cancel()
+        // Countdown ticks only refresh the dialog text. The timeout branch fires only when the
+        // delayed MSG_CONNECTION_TIMEOUT message survives until the timeout. Calling cancel()
         // rather than dismiss() also triggers the dialog's OnCancelListener, which disconnects the
         // service.
         closeHandler = new Handler() {
             @Override
             public void handleMessage(final Message msg) {
-                getLogger().debug("[EnrollmentActivity] Connection timeout expired, disconnecting...");
-                if (progressDialog.isShowing()) {
-                    progressDialog.cancel();
-                    showError(R.string.EnrollmentConnectionTimeout);
+                if (msg.what == MSG_COUNTDOWN_TICK) {
+                    updateCountdown();
+                } else {
+                    getLogger().debug("[EnrollmentActivity] Connection timeout expired, disconnecting...");
+                    if (progressDialog.isShowing()) {
+                        progressDialog.cancel();
+                        showError(R.string.EnrollmentConnectionTimeout);
+                    }
                 }
             }
         };
@@ -106,10 +120,35 @@
             setConnectionTimeout(serverCount * 30000);
         }
 
+        // The earliest pending timeout is the one that fires, so only start a new deadline when
+        // none is pending.
+        if (!closeHandler.hasMessages(MSG_CONNECTION_TIMEOUT)) {
+            timeoutDeadline = SystemClock.uptimeMillis() + getConnectionTimeout();
+        }
+
         progressDialog.show();
-        // Each call posts another what=0 message. cancelProgressDialog removes every one of them
-        // at once.
-        closeHandler.sendEmptyMessageDelayed(0, getConnectionTimeout());
+        // Each call posts another MSG_CONNECTION_TIMEOUT message. cancelProgressDialog removes
+        // every one of them at once, together with the countdown ticks.
+        closeHandler.sendEmptyMessageDelayed(MSG_CONNECTION_TIMEOUT, getConnectionTimeout());
+
+        // Restart a single countdown chain so repeated calls do not tick more than once a second.
+        closeHandler.removeMessages(MSG_COUNTDOWN_TICK);
+        updateCountdown();
+    }
+
+    /**
+     * Shows the seconds left until the connection timeout and schedules the next tick while the
+     * dialog is visible and time remains.
+     */
+    private void updateCountdown() {
+        final long remaining = timeoutDeadline - SystemClock.uptimeMillis();
+        final long seconds = Math.max(0, (remaining + COUNTDOWN_INTERVAL_MS - 1) / COUNTDOWN_INTERVAL_MS);
+
+        progressDialog.setMessage(getParent().getString(R.string.EnrollmentProgressText) + " (" + seconds + ")");
+
+        if (progressDialog.isShowing() && seconds > 0) {
+            closeHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN_TICK, COUNTDOWN_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -185,7 +224,8 @@
      * dismiss is posted to the UI thread because dialogs must be touched there.
      */
     private synchronized void cancelProgressDialog() {
-        closeHandler.removeMessages(0);
+        closeHandler.removeMessages(MSG_CONNECTION_TIMEOUT);
+        closeHandler.removeMessages(MSG_COUNTDOWN_TICK);
 
         getParent().runOnUiThread(new Runnable() {
             @Override
